When the shelf selected in the information tab is no longer among the node's shelves, the chooser falls back to the first shelf in the list while both tables still show the settings of the missing one. The user reads one shelf's name above another's settings, and the shelf Edit button can stay active.

The tab should never name a shelf whose settings it isn't showing. If the selected shelf isn't in the list, the chooser and both tables should be empty. Whenever no shelf is shown, the shelf Edit button should be off; system editing stays as it is.

The fault sits in update. It takes shown straight from controller.getSelectedMemberShelf(), refills shelfChoice from the controller's shelves, and then calls setSelectedItem(shown). The box is not editable, so Swing ignores a request to select an object that is not among its items. Adding the first item to an empty box has already selected that item, so a missing shelf leaves the first one selected. The existing comment even says so. The tables further down are still filled from shown, so the two halves of the tab disagree.

Take shelves A and B with C selected in the controller. Under the present lines the box ends up on A, because addItem picks it and setSelectedItem(C) finds no match. The shelf rows come from C's properties and the system rows from getSystemParameterValues(C). With my lines, shown is null in that case: setSelectedItem(null) clears the box, no shelf rows are built, and the system rows are requested for null, which the comment there says returns none. With B selected, both versions put the box on B and fill the tables from B.

I decide once, at the top of update, which shelf can be shown, and let everything below depend on that answer. shelfToShow returns the controller's selection if an equal shelf is in the list, and null otherwise. It hands back the controller's own object rather than the equal one from the list, so the table values for a listed shelf come from the same instance as today. The null path through the rest of update already exists, so the refill itself needs no new branches.

There are other ways to do it. Adding the missing shelf to the box would make the name match, but would offer a shelf that the node no longer lists. Pushing the first shelf into the controller would also bring the halves together, but it changes the selection from inside a redraw, and since the controller itself calls view.update(), that could well re-enter this method. The comment about removing the listener shows that the refill is meant to avoid exactly such a change of selection. Clearing only the box would leave settings on screen with no name above them.

The Edit button for the shelf has to follow. enableButtons currently sets both buttons from one flag, so the shelf button can be active with nothing to edit, and after this change that would be an active button under an empty table. The controller knows about refreshes and read-only access, and it passes the combined answer to view.enableButtons. The view knows whether a shelf is shown. I therefore remember the controller's last answer in editingEnabled and combine it with whether the box has a selection, both in enableButtons and after each refill. Without the remembered flag, update could not turn the button back on when a shelf reappears without also overriding a read-only session.

I leave the system button on the controller's flag alone. The extended name is read from the general-system model whether or not a shelf is shown, so that model has content of its own, and switching off system editing for an element with no selected shelf could take away something that works. The visible change for a null selection is thus limited to the shelf button, which now goes off.

A selected shelf with an empty list is treated the same way: the box is blank today, and now the tables are blank too. If the controller builds the view before its list is loaded, the settings appear only at the next update; it probably calls update when the list arrives, but that is worth checking. The controller's selection itself is not touched, so a shelf that returns to the list is shown again at the next update.

A test should use A and B with C selected, and check for a null selection in the box, no rows in the shelf table and a disabled shelf button after enableButtons(true). It should then put C into the list, call update, and expect C selected, its rows present and the button on. Repeating that last step after enableButtons(false) must leave the button off. A null selection should disable the shelf button while the system button stays enabled.

@@ -70,6 +70,12 @@
     private final JButton editSystem = new JButton(nib.getStringSafely("InfoScr.Edit"));
 
     /**
+     * What the controller last passed to enableButtons. It is kept because update has to switch the
+     * shelf button again when a shelf appears or goes, without overriding the controller.
+     */
+    private boolean editingEnabled;
+
+    /**
      * The combo box fires this both for user choices and for selections made in code. A null
      * selection, meaning an empty box, is ignored. The equals check keeps the controller's current
      * shelf from being sent back to it.
@@ -137,9 +143,23 @@
         return panel;
     }
 
+    /**
+     * The controller's selected shelf, or null if nothing is selected or the selected shelf is not
+     * in the controller's list, in which case the chooser could not name it.
+     */
+    private MemberShelf shelfToShow() {
+        MemberShelf selected = controller.getSelectedMemberShelf();
+        for (MemberShelf shelf : controller.getShelves()) {
+            if (shelf.equals(selected)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
     /** Shows the shelves, and the settings of the shelf shown, as the models hold them now. */
     void update() {
-        MemberShelf shown = controller.getSelectedMemberShelf();
+        MemberShelf shown = shelfToShow();
         // removeAllItems, addItem into an empty box (which selects that item) and setSelectedItem
         // all fire action events. Without removing the listener first, the first shelf added would
         // be sent to the controller as the new selection, replacing the one being shown.
@@ -148,15 +168,16 @@
         for (MemberShelf shelf : controller.getShelves()) {
             shelfChoice.addItem(shelf);
         }
-        // A null shown clears the selection; a shelf missing from the list leaves the selection on
-        // whatever addItem picked.
+        // A null shown clears the selection that addItem made, so the chooser never names a shelf
+        // other than the one in the tables.
         shelfChoice.setSelectedItem(shown);
         shelfChoice.addActionListener(shelfListener);
+        switchEditShelf();
 
         NodeInfoGeneralSystemModel model = controller.getGenSysModel();
         nameLabel.setText(model.getNeExtndName());
         Vector<ParameterValue> shelfRows = new Vector<ParameterValue>();
-        // With no selected shelf the shelf table is emptied. getSystemParameterValues also returns
+        // With no shelf to show the shelf table is emptied. getSystemParameterValues also returns
         // no rows for null, so both tables end up empty.
         if (shown != null) {
             for (String parameter : SHELF_PARAMETERS) {
@@ -172,11 +193,17 @@
     }
 
     /**
-     * Both edit buttons are always switched together.
+     * Both edit buttons follow the controller, but the shelf button also needs a shelf to edit.
      */
     void enableButtons(boolean enable) {
-        editShelf.setEnabled(enable);
+        editingEnabled = enable;
+        switchEditShelf();
         editSystem.setEnabled(enable);
+    }
+
+    /** Enables the shelf button only if the controller allows editing and a shelf is chosen. */
+    private void switchEditShelf() {
+        editShelf.setEnabled(editingEnabled && shelfChoice.getSelectedItem() != null);
     }
 
     /**
